The car marker does not move evenly along its track. Each stretch between two positions is eased separately, so the marker speeds up and nearly stops at every position, including the closely spaced ones that round a corner. Because the stretches are played one after another, small delays between them can also make a track run longer than the time span of its update. The marker should travel at a steady pace over the whole update and arrive when the span ends. Completion must still be reported, also for an update with only one position, which leaves the marker where it is.

The present code builds one `ValueAnimator` per pair of neighbouring positions, gives each the difference of the two timestamps as its duration, and hands them all to an `AnimatorSet` through `playSequentially`. The update listener is shared by all of them. It receives a fraction from 0 to 1 that refers only to the segment being played, and moves the marker between the positions at `currentIndex - 1` and `currentIndex`.

None of these animators is given an interpolator, so each uses the default, which accelerates from rest and decelerates back to rest. One eased movement per update might look acceptable, but here the easing restarts at every position. Corners are rounded with short Bezier runs, so a single turn produces several positions close together, and the marker brakes at each of them.

This works against the timestamps themselves. Time is shared out by distance, which only makes sense if the marker is meant to keep one speed across the track. The easing then distorts that speed inside every segment. The data is already right for steady movement; the playback is what spoils it.

Chaining is the second weakness. A segment can only start once the one before it has ended, and an end is noticed on a frame, so any overshoot is probably lost at each handover. A corner segment lasting less than a frame still takes at least one update of its own. The excess is small per segment but grows with the number of positions, and the next GPS update arrives on its own schedule regardless.

The index bookkeeping is indirect as well. The listener recognises a new segment because the `animation` object differs from `lastAnimation`, and then raises `currentIndex` by exactly one. That holds only while every segment animator delivers at least one update. The timestamps already say which segment a moment belongs to, so depending on the identity of the caller is unnecessary.

The smallest remedy would be a `LinearInterpolator` on each segment animator. That removes the braking, but keeps the handovers, the array of animators and the identity check. I prefer a single `ValueAnimator` for the whole update, running linearly for as long as the last position's timestamp, with the listener working out the segment from the elapsed time. It cures both problems and leaves less state behind, since `lastAnimation` is no longer needed.

In the listener, `progress` becomes the share of the whole span. Multiplied by the animator's duration it gives `elapsed`, and `currentIndex` moves on while the position it points at is already due. The local `fraction` is then the share of the current segment, computed from the due times of its two ends. Keeping that name and meaning lets the interpolation formula that follows stand as it is.

Take three positions with timestamps 0, 3000 and 5000, with 30 m and 20 m between them. The intended speed is 10 m per second. At 750 ms the first segment is a quarter done in time, but the default easing turns 0.25 into about 0.146, so the marker has covered about 4.4 m. With one linear animator `progress` is 0.15, `elapsed` is 750, `fraction` is 0.25, and the marker has covered 7.5 m.

At 3500 ms, even ignoring handover delays, the present code is a quarter into the second segment and has again only just set off, at about 32.9 m. The new arithmetic steps `currentIndex` to 2 because 3000 has passed, takes 500 out of 2000, and puts the marker at 35 m. Nothing special happens at the middle position, which is exactly the aim.

Stepping has to be a loop rather than a single increment. With due times 0, 4000, 4020, 4040, 4060 and 5000, a frame at 3990 followed by one at 4050 passes three positions, and the marker belongs halfway between the ones due at 4040 and 4060. The same loop serves `removeMarker`: `end()` takes the animator straight to its final value, and from any point on the track the index must then reach the last position. The loop stops at the last index, so it never leaves the final segment.

Zero-length stretches need care because their two ends share a due time. In the middle of a track the loop simply passes over them. If the last stretch has no time, dividing would be by zero, so such a segment counts as complete and its fraction is 1. At full progress on an ordinary last segment the numerator and denominator are equal, so the fraction is exactly 1 as well.

The current code wraps the timestamp difference in `Math.abs`, which means timestamps may run downwards, presumably when the previous GPS time is later than the current one. A negative duration is rejected by the animator, so I must keep that tolerance. A small helper, `dueTime`, returns the absolute timestamp and is used for both the duration and the segment lookup. With timestamps 0, -3000 and -5000 the track then plays exactly as it does with the positive ones.

An update with a single position yields an empty set today: the marker is not moved and the set just finishes. I give that case a duration of 0, whatever its timestamp says, and the check of `currentIndex` against the list size still keeps the marker untouched. The end is probably reported a frame later than an empty set would report it, which seems harmless. I also keep the comparison with `lastValue`, so the initial update at 0 is still ignored and does not touch the marker during `start()`. The completion listener moves unchanged from the set to the animator, and is still detached before a superseded animation is cancelled.

A test should feed the listener known progress values and check the marker's place: 0.15 and 0.7 for the 0, 3000, 5000 track, one large jump across several short segments, and full progress landing exactly on the last position and bearing. It should also cover a last stretch without time, descending timestamps, and a single position that reports completion without moving the marker. Several comments speak of a sequential set or of per-segment animators, and they need to describe the single animation instead.

@@ -2,12 +2,15 @@
  * Turns one car's GPS update into a timed marker animation on a Google Map and plays it.
  * updateAndAnimate projects the reported coordinates to x/y, rounds corners with short quadratic
  * Bezier runs, and derives bearings smoothed together with the previous update's bearings. It then
- * converts back to lat/lng and spreads the update's time span over the positions by distance. One
- * 0-to-1 ValueAnimator per segment is chained; the shared update listener moves and rotates the
- * marker through animationData using currentIndex, and the set listener reports completion through
- * the callback. The marker and callback must be set before animation runs.
+ * converts back to lat/lng and spreads the update's time span over the positions by distance. A
+ * single linear ValueAnimator covers the whole span; its update listener finds the segment that
+ * holds the elapsed time and moves and rotates the marker along it, and the animator listener
+ * reports completion through the callback. The marker and callback must be set before animation
+ * runs.
  */
 package com.sellarel.jlimomapprototype.utils.anim.carmarker;
+
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,7 +21,6 @@
 import com.sellarel.ws.obj.Ws_LatLng;
 import com.sellarel.ws.obj.car.Ws_CarInfo;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -55,19 +57,15 @@
     /**
      * Animation built from the latest data
      */
-    private AnimatorSet animator;
+    private ValueAnimator animator;
     /**
      * The data needed to animate Marker as sequence of co-ordinate points
      */
     private List<MarkerPosition> animationData = new ArrayList<MarkerPosition>();
     /**
-     * Last value for updating track of progress in animation listener
+     * Share of the whole time span, 0 to 1, that the animation listener handled last
      */
     private double lastValue = 0;
-    /**
-     * Segment animator that delivered the last update
-     */
-    private ValueAnimator lastAnimation = null;
     /**
      * Current position into animationData
      */
@@ -463,35 +461,32 @@
         * Cancel the running animation before building a new one
         */
         if (animator != null) {
-            // The listener is removed before cancelling, so the superseded set fires no callback;
-            // the flag is set by hand instead.
+            // The listener is removed before cancelling, so the superseded animation fires no
+            // callback; the flag is set by hand instead.
             animator.removeListener(animatorListener);
             animator.cancel();
             isAnimationFinished = true;
         }
 
-        animator = new AnimatorSet();
-        // One animator per segment between consecutive positions; a single position gives an empty
-        // set.
-        Animator animators[] = new Animator[animationData.size() - 1];
-        for (int i = 0; i < animationData.size() - 1; i++) {
-            // This local shadows the field; each segment runs 0 to 1 over its timestamp
-            // difference.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1); // when you define values they must correspond to a single point in a range
-            animator.setDuration(Math.abs(animationData.get(i + 1).getTimeStamp() - animationData.get(i).getTimeStamp()));
-            animator.addUpdateListener(animatorUpdateListener);
-            animators[i] = animator;
-        }
-        animator.playSequentially(animators);
+        // One animator runs until the last position is due. A single position has nowhere to
+        // travel, so its animation takes no time and only reports completion.
+        long durationInMs = 0;
+        if (animationData.size() > 1) {
+            durationInMs = dueTime(animationData.get(animationData.size() - 1));
+        }
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(durationInMs);
+        // The timestamps already share out the time by distance, so progress has to be linear;
+        // the default easing would make the speed vary along the track.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(animatorListener);
 
         if (isStartAnimation) {
         	
         	
-            // Resets segment tracking so the first update of the new set maps to positions 0 and
-            // 1.
+            // Resets segment tracking so the new animation begins between positions 0 and 1.
             lastValue = 0;
-            lastAnimation = null;
             currentIndex = 1;
             animator.start();
         }
@@ -501,39 +496,44 @@
 
     
     /**
-     * Listener for creating animation between points
+     * Milliseconds after the start of the track at which the marker is due at the position.
+     * Timestamps run downwards from 0 when the time span is negative, hence the absolute value.
+     */
+    private long dueTime(MarkerPosition position) {
+        return Math.abs(position.getTimeStamp());
+    }
+
+    /**
+     * Listener that places the marker on the track according to the elapsed time
      */
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        // Each segment animator calls this with a fraction from 0 to 1, mapped onto the segment
-        // from position currentIndex-1 to currentIndex.
+        // The animator calls this with the share of the whole time span that has passed, which is
+        // mapped onto the segment from position currentIndex-1 to currentIndex.
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
 
-            // we have defined values of the animation between 0-1 for two points + their timestamps. 
-            // Each point in the range 0-1 corresponds to certain point at a time in between the start and end points.
-            
-            
-            
-            // get interpolated time for this point
-            float fraction = (float) animation.getAnimatedValue();
-            
-           
-
-            // if we're in next segment, increase current index
-            if (lastAnimation != null && animation != lastAnimation) {
-                // An update from a different sequential animator means the next segment began,
-                // which is how the listener moves on to the next segment.
-                currentIndex++;
-            }
-            lastAnimation = animation;
+            // share of the whole track's time, not of a single segment
+            float progress = (float) animation.getAnimatedValue();
 
             // animate only if we have new value
-            if (fraction != lastValue) {
-                lastValue = fraction;
-                // Keeps the index from running past the last position.
+            if (progress != lastValue) {
+                lastValue = progress;
+                double elapsed = (double) progress * animation.getDuration();
+
+                // One frame can pass several short segments, so move on until the segment holding
+                // the elapsed time is reached; the last segment is never left.
+                while (currentIndex < animationData.size() - 1 && elapsed >= dueTime(animationData.get(currentIndex))) {
+                    currentIndex++;
+                }
+
+                // A single position has no segment, so the marker stays where it is.
                 if (currentIndex < animationData.size()) {
                     MarkerPosition destination = animationData.get(currentIndex);
                     MarkerPosition start = animationData.get(currentIndex - 1);
+                    // Share of this segment; a segment without time is complete once reached.
+                    long segmentStart = dueTime(start);
+                    long segmentTime = dueTime(destination) - segmentStart;
+                    double fraction = segmentTime > 0 ? (elapsed - segmentStart) / segmentTime : 1;
                     // calculate new position using range as: data[i-1] + range * (data[i] - data[i-1]);
                     double newLatitude = start.getLatitude() + fraction * (destination.getLatitude() - start.getLatitude());
                     double newLongitude = start.getLongitude() + fraction * (destination.getLongitude() - start.getLongitude());
@@ -574,7 +574,7 @@
     };
 
     /**
-     * Tracks the sequential set as a whole; only a normal end reports to the callback, while
+     * Tracks the animation as a whole; only a normal end reports to the callback, while
      * cancellation just marks the animation finished.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -596,7 +596,7 @@
 
             isAnimationFinished = true;
             // Requires setAnimatorItemCallback to have been called; passes the car info of the
-            // latest update, whose set is the only one still listened to.
+            // latest update, whose animator is the only one still listened to.
             callback.onAnimationFinished(localCarInfo);
         }
 
@@ -615,8 +615,8 @@
         Logger.print(TAG, "RemoveMarker was called");
         if (animator != null && animator.isRunning()) {
             Logger.print(TAG, "animator.end() was called,");
-            // end() moves the set to its final state; clearing the field means the next update has
-            // no old set to cancel.
+            // end() moves the marker to the last position; clearing the field means the next
+            // update has no old animation to cancel.
             animator.end();
             animator = null;
         }
